The shop purchase screen receives its background replies through an anonymous subclass of Handler built with the no-argument constructor. That constructor is deprecated: it silently takes whatever looper the constructing thread has, and the screen's correctness rests on a comment promising that this happens to be the UI thread. Reply handling should state outright that it runs on the main thread, using the callback form the platform recommends instead of subclassing Handler. The shop details display, the order flow and the dropping of late replies must behave exactly as they do now.

Today the field `handler` is an anonymous subclass of `Handler`, created with `new Handler()` and overriding `handleMessage(Message msg)`. The no-argument constructor binds the handler to the looper of the thread running the field initialiser. The javadoc above the field admits that this is an implicit contract: the handler works because the activity is constructed on the UI thread. The platform has deprecated that constructor for this reason. A handler that picks up its looper by accident is easy to break, and the failure would only show up as views being touched from the wrong thread.

The clearer idiom is `new Handler(Looper.getMainLooper(), callback)`. It names the main looper explicitly, so the guarantee lives in the code and not in a comment. It also passes a `Handler.Callback` instead of subclassing `Handler`, which is how the platform expects plain message dispatch to be written. `Handler(Looper, Callback)` and the nested `Handler.Callback` interface are both in `android.os`. `Handler` is already imported, so the only new import is `android.os.Looper`.

I also looked at pulling the switch out into a private method of the activity and having the callback delegate to it. That would move every line of the body and change its indentation for no real gain. An anonymous `Handler.Callback` keeps `handleMessage` at the same nesting level it has now, so both cases of the switch stay untouched. Inside the callback, `$`, `toast`, `isDestory`, `startActivity` and `PayForOrderActivity.this` still resolve to the enclosing activity, exactly as they do inside the anonymous `Handler` subclass today.

The callback's `handleMessage` returns a boolean. When it returns true, `Handler.dispatchMessage` stops and does not call the handler's own `handleMessage`. I return true in both exits: after the switch, and in the early `isDestory` guard, which changes from a bare `return;` to `return true;`. The guard's behaviour is unchanged. A reply arriving after the screen is finished is still dropped, and nothing falls through, because a plain `Handler` has an empty `handleMessage` anyway. I extend the guard's comment to say the dropped reply counts as handled, so the return value does not look accidental.

Nothing else in the file needs to change. `onCreate` still passes `handler` to `GetShopDetailsRunnable`, and `onClick` still passes it to `BuyShopNowRunnable`. Those runnables probably send messages built with `what`, `arg1` and `obj`. Messages routed through `dispatchMessage` reach the callback exactly as they reached the override. If a runnable ever posts a `Runnable` instead, that still goes through the message's own callback path, same as before. Callers that start this screen with `setClass` or an intent for `PayForOrderActivity.class` and a `sid` extra are unaffected, because neither the intent handling nor the class's public shape changes.

I also make the field `final`. It is assigned once at construction and handed to both runnables, and marking it so states that. I rewrite the javadoc above it to say the handler is bound to the main looper and dispatches through a callback. The old text about the activity being constructed on the UI thread describes the contract I am removing, so it would otherwise be stale.

Take two examples. A details reply with `what` equal to `AppConfig.GET_SHOP_DETAILS`, `arg1` equal to `AppConfig.HTTP_REQUEST_OK` and a price of 12 shows "12 万元" in `pay_shop_price` under both the old and the new lines. An order reply with `what` equal to `AppConfig.ORDER_BUY_SHOP_NOW` and a failing `arg1` toasts the server message and stays on the screen in both versions. With `isDestory` set, any reply is ignored before `msg.obj` is even cast, in both versions.

A test should pin down three things. A details message with a successful `arg1` fills the three text views on the main thread. A successful order message starts `IamBuyerActivity` and finishes the activity through `AppManager`. A message delivered after `isDestory` is set leaves the views untouched. A check that the handler's looper is `Looper.getMainLooper()` captures the point of the change directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -38,14 +39,16 @@
 	private String mkey;
 
 	/**
-	 * Created while the activity is constructed on the UI thread, so replies posted by the worker
-	 * runnables are handled where the views may be touched.
+	 * Bound explicitly to the main looper, so replies posted by the worker runnables are handled
+	 * on the UI thread where the views may be touched, without relying on the thread that builds
+	 * the activity. Replies are dispatched to a callback instead of a Handler subclass.
 	 */
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
+	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
 			// Drops replies that arrive once the isDestory flag is set, so the views of a finished
-			// screen are not updated.
-			if (isDestory) return;
+			// screen are not updated. The dropped reply still counts as handled.
+			if (isDestory) return true;
 			LPResultBean bean = (LPResultBean) msg.obj;
 			switch (msg.what) {
 			case AppConfig.GET_SHOP_DETAILS:// 网店信息
@@ -72,8 +75,9 @@
 				}
 				break;
 			}
+			return true;
 		}
-	};
+	});
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
